The layer contract offers guide arrows only as addGuidArrow, a misspelling that breaks the pattern of addGuideLine and addGuideArea, so anyone following the naming gets a compile error. Callers should be able to use addGuideArrow, while existing layers and callers of the old name keep working.

The guidance group declares addGuideLine and addGuideArea, and then addGuidArrow, which drops the "e". The return type is GuideArrow and the parameter type is GuideArrowOptions, so the method name and its parameter name guidArrowOptions are the odd ones out. The group comment even has to point readers to the odd spelling. This is a fault in the contract, not in any running logic: the operation exists, but not under the name its neighbours imply.

A plain rename would be the shortest fix, but it would break every class that implements addGuidArrow and every caller that uses it. Declaring a second abstract method would also break implementers, since each would have to supply it. I therefore add addGuideArrow as a default method that passes its argument to addGuidArrow and returns what comes back. Implementers keep the one method they already have, and the arrow is still created in one place.

Take a GuideArrowOptions value called options. Today layer.addGuidArrow(options) compiles and layer.addGuideArrow(options) does not, because the contract has no such method. Afterwards both compile, and the second returns the very GuideArrow that addGuidArrow produces for options. A null argument is simply passed along, so whatever a layer does with null under the old name also happens under the new one. I leave the old name without a deprecation marker, because layers still have to implement it and would only collect warnings.

The group comment needs new wording, since it presents addGuidArrow as the way to add guide arrows. Correcting the parameter name is harmless, as Java callers pass arguments by position. A default method needs Java 8 language support in the module, which is probably enabled but still has to be checked. A test should use a small stub layer that implements only addGuidArrow, call addGuideArrow, and assert that the same options instance arrives once and the same overlay instance is returned.

@@ -63,14 +63,26 @@
     RegionLane addRegionLane(RegionLaneOptions regionLaneOptions);
     SpecialLane addSpecialLane(SpecialLaneOptions specialLaneOptions);
     /**
-     * Navigation guidance overlays: junction maps, turn walls, guide lines, guide areas and,
-     * through addGuidArrow, guide arrows.
+     * Navigation guidance overlays: junction maps, turn walls, guide lines, guide areas and
+     * guide arrows. Guide arrows are added through addGuideArrow; addGuidArrow is the older
+     * spelling of the same operation.
      */
     JunctionMap addJunctionMap(JunctionMapOptions junctionMapOptions);
     TurnWall addTurnWall(TurnWallOptions turnWallOptions);
     GuideLine addGuideLine(GuideLineOptions guideLineOptions);
     GuideArea addGuideArea(GuideAreaOptions guideAreaOptions);
-    GuideArrow addGuidArrow(GuideArrowOptions guidArrowOptions);
+    /**
+     * Adds a guide arrow. The options go to addGuidArrow, which implementers provide, and the
+     * overlay created there is returned.
+     */
+    default GuideArrow addGuideArrow(GuideArrowOptions guideArrowOptions) {
+        return addGuidArrow(guideArrowOptions);
+    }
+    /**
+     * Older spelling of addGuideArrow, kept so that existing layers and callers still work.
+     * Layers implement this one; new callers should prefer addGuideArrow.
+     */
+    GuideArrow addGuidArrow(GuideArrowOptions guideArrowOptions);
     Routeline addRouteline(RoutelineOptions routelineOptions);
 
     /**
